When a gallery of several images is opened, the header shows the same title on every page, and every download gets that same title whichever image is on screen. Callers that have a caption for each image cannot pass it. Galleries should accept an optional list of per-image titles. The header and downloads should follow the current page. Callers that pass no such list should see no change.

In imageList mode the activity reads one title extra. That single string goes to the tvTitle header once, at the end of onCreate. It is also the name argument of every downloadFile call from the pager's download button, while the URL changes with vpImages.getCurrentItem(). Nothing in the intent can carry a caption for each image. A newspaper gallery therefore shows one heading for every page and hands downloadFile the same title for different images. That is probably also what names the saved file.

I want an optional string-list extra, titlesArray, read only in imageList mode. A small helper, pageTitle(position), returns the entry for that page when it exists and is not empty. Otherwise it falls back to the title extra. In single-image mode it always returns the title extra, so that path keeps its behaviour even if a caller happens to put a titles list on the intent. Callers already build an Intent for this activity, so adding one more extra costs them nothing. Anyone who does not add it keeps today's output exactly.

The existing indicator is refreshed from onPageScrolled, which reports the leftmost visible page during a drag. Driving the header the same way would make it flicker between captions mid-swipe. I use the empty onPageSelected callback instead, which fires once when a page becomes current. That callback does not fire for the initial setCurrentItem, because the listener is attached afterwards. So the header line at the end of onCreate has to pick the starting title itself, from the currentPosition extra with the same default of 0. The download button asks pageTitle for vpImages.getCurrentItem(), so it matches the page shown at the tap, just as the URL does.

Edge cases: the titles list may be missing, shorter than the image list, or hold null or empty entries. All of these fall back to the title extra for that page. If a caller passes a currentPosition beyond the last image, the pager clamps the page, but the helper gets an out-of-range index and shows the title extra until the first swipe. I accept that rather than duplicating the pager's clamping. The file header comment says the title extra is what the download and header use, so it needs to mention the per-page titles. A test should check three cases. With titlesArray, the header follows swipes and downloadFile receives the page's caption. With a short list, the remaining pages use the title extra. Without the extra, every title matches today's.

For example, take title "Daily", imagesArray of two URLs, titlesArray ["Front page", "Sports"] and currentPosition 1. Today the header reads "Daily" and a download passes "Daily" with the second URL. With the new lines the header opens on "Sports" and the download passes "Sports". After swiping to the first page, the header reads "Front page". Take the same intent without titlesArray: the header reads "Daily" and downloads pass "Daily", unchanged.

@@ -2,8 +2,9 @@
  * Shows images full screen in one of two modes, chosen by the intent action. With imageList, a
  * ViewPager pages through the imagesArray URL list, one fullImageViewFr per page. Otherwise Glide
  * loads the single imgSrc URL into a zoomable TouchImageView. In both modes the download button
- * checks storage permission and passes the title extra and the current URL to downloadFile. The
- * title extra is also shown in the header.
+ * checks storage permission and passes the current title and the current URL to downloadFile. The
+ * current title is also shown in the header. It is the title extra, except that in imageList mode
+ * an optional titlesArray extra may give each page its own title.
  */
 package com.jalnevik.activities;
 
@@ -74,7 +75,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-
+                    // Unlike onPageScrolled, this fires once per settled page, so the header
+                    // does not flicker between titles during a drag.
+                    ((TextView) findViewById(R.id.tvTitle)).setText(pageTitle(position));
                 }
 
                 @Override
@@ -87,8 +90,9 @@
                 @Override
                 public void onClick(View view) {
                     if (Constants.checkWritePermission(fullImageViewAct.this, Constants.getInstance().STORAGE_PERMISSION, getString(R.string.filePermission))) {
-                        // Downloads the URL of the page shown at the moment of the tap.
-                        new downloadFile(fullImageViewAct.this, "image", getIntent().getStringExtra("title"), imagesList.get(vpImages.getCurrentItem()));
+                        // Downloads the URL and title of the page shown at the moment of the tap.
+                        int current = vpImages.getCurrentItem();
+                        new downloadFile(fullImageViewAct.this, "image", pageTitle(current), imagesList.get(current));
                     }
                 }
             });
@@ -124,7 +128,22 @@
                 }
             });
         }
-        ((TextView) findViewById(R.id.tvTitle)).setText(getIntent().getStringExtra("title"));
+        // onPageSelected is not called for the starting page, so its title is set here.
+        ((TextView) findViewById(R.id.tvTitle)).setText(pageTitle(getIntent().getIntExtra("currentPosition", 0)));
 
     }
+
+    // In imageList mode, an entry of the optional titlesArray extra is the title of that page.
+    // Missing, null or empty entries, and single-image mode, fall back to the title extra.
+    private String pageTitle(int position) {
+        if (!"imageList".equals(getIntent().getAction())) {
+            return getIntent().getStringExtra("title");
+        }
+        ArrayList<String> titlesList = getIntent().getStringArrayListExtra("titlesArray");
+        if (titlesList != null && position >= 0 && position < titlesList.size()
+                && titlesList.get(position) != null && !titlesList.get(position).isEmpty()) {
+            return titlesList.get(position);
+        }
+        return getIntent().getStringExtra("title");
+    }
 }
